AppCompatImageHelper puts a resource image on the view and then forgets which resource it came from. A view that stays alive through a night mode, density or theme change therefore keeps the old variant, and if the image came from XML no caller holds the id to set it again. Please add a reloadImage() method that loads the helper's current image again and tells the caller whether a new one was put up. It must leave alone images the helper did not supply, keep the present image if nothing loads, and apply the stored tint, without looking its colors up again.

The helper loads images by resource id in two places. While reading attributes it passes a local resourceId to RemoteConfig4.getDrawable and hands the result to the view. In setImageResource it does the same with the caller's id, or sets null in the other branch. In both places the id lives only as long as the method call. Once the call returns, the view holds a Drawable and nothing in these lines connects it back to a resource.

That matters when the view outlives the configuration it was built under. An activity that handles uiMode changes itself keeps its views, so a drawable with a night variant stays on its day version until someone sets it again. A caller that used setImageResource can keep the id and repeat the call. For an image that came from the attributes there is no such caller, because the helper alone saw the id. So the helper is the right owner of this knowledge.

I want two pieces of private state: the id of the image last loaded, and the Drawable that came from it. The id alone is not enough. Anyone can call setImageDrawable or setImageBitmap directly on the ImageView, and the helper has no hook here that tells it so. If it reloaded on the id alone, it could throw away a photo that the app had put up in the meantime. Comparing the view's current drawable with the remembered one by identity settles that question without any new callback.

There is already a public field, drawableResId, starting at 0, whose name suggests this use. I leave it alone. It is public and mutable, so other classes may probably read or write it for their own ends, and filling it with ids from here could change what they see. A private field that only this class writes also keeps the id and the drawable in step, which the identity check depends on.

Both fields are set through one small private method, so they can never be updated separately. When the drawable is null, that method stores 0 as the id whatever id was requested. This covers setImageResource with a load that returned null as well as the branch that clears the view: in both cases the view is empty and there is no image to come back to. The attribute path only reaches it inside its own null check, so it always records a real drawable.

The simplest reloadImage would call setImageResource with the stored id. I decide against it because of the null case. setImageResource passes a null result on to the view, which is fair when the caller asked for a different image. A reload is a refresh of something already on screen, and blanking it because the new lookup gave nothing would be worse than showing the old variant. So reloadImage does its own load, returns false on null before touching the view, and otherwise follows the same sequence: fixDrawable, setImageDrawable, remember, applyImageTint.

Take a view whose attributes name image 0x7f080010. Today getDrawable returns day drawable A, the view shows A, and the id is gone; after a switch to night the view still shows A and the helper has no way to do better. With the new state the helper holds 0x7f080010 and A. On reloadImage the view's drawable is A, the check passes, the load gives night drawable B, the view shows B, the helper now remembers B, and the result is true. A second switch works the same way, starting from B.

Now take setImageResource(0x7f080010) followed by the app putting its own bitmap on the view. The stored pair is still 0x7f080010 and A, but view.getDrawable() returns the bitmap's drawable, so the comparison fails, reloadImage returns false and the bitmap stays. After setImageResource(0) the stored id is 0 and the answer is false at once. An image that was on the view before the helper loaded anything is treated the same way, since no id was recorded for it.

Some limits are deliberate. The tint in imageTint is applied to the new drawable as it stands; its colors are not resolved against the new theme, because nothing here records where they came from. An animated image comes back as a fresh drawable, so a caller that had started it must start it again. The helper also keeps a reference to its last drawable after someone else replaces it on the view, until its next load or clear. That is one image per view at most, and I accept it for the sake of an exact check.

Existing callers should notice nothing. The two current paths still make the same calls on the view with the same arguments, and the additions only write private fields. What I still have to check is that RemoteConfig4.getDrawable resolves against the context's current configuration and does not return a drawable held from the old one. The view's owner also has to make the call, probably from onConfigurationChanged.

Tests should pin down the boolean together with the drawable on the view. The cases are a reload after an attribute load, a reload after setImageResource, a reload after the image was replaced directly, a reload after clearing with 0, and a reload whose load returns null, where the old drawable must remain. One more should reload twice in a row, to show that the remembered drawable moves along with the new image, and one should set imageTint and confirm that the reloaded drawable is tinted.

@@ -2,7 +2,8 @@
  * Applies an ImageView's AppCompat image attributes and keeps its drawable tinted.
  * loadFromAttributes runs from XML attributes and setImageResource swaps the image later; both
  * pass the drawable through DrawableUtils.fixDrawable. applyImageTint reapplies the tint in
- * imageTint using the view's current drawable state.
+ * imageTint using the view's current drawable state. reloadImage loads the helper's own image
+ * again, for a view that stays alive while its configuration or theme changes.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     */
    public RateGuideController imageTint;
    public int drawableResId = 0;
+   /**
+    * Resource id of the image this helper last put on the view, or 0 when there is none to
+    * reload. Written only by rememberImage.
+    */
+   private int loadedImageId = 0;
+   /**
+    * Drawable that was loaded from loadedImageId. The view can be given another image without
+    * this helper hearing of it; comparing the view's drawable with this one shows that.
+    */
+   private Drawable loadedImage;
 
    public AppCompatImageHelper(ImageView imageView) {
       this.imageView = imageView;
@@ -46,6 +57,7 @@
                drawable = RemoteConfig4.getDrawable(resourceId, view.getContext());
                if (drawable != null) {
                   view.setImageDrawable(drawable);
+                  rememberImage(resourceId, drawable);
                }
             }
          }
@@ -78,11 +90,42 @@
             DrawableUtils.fixDrawable(resourceDrawable);
          }
          imageView.setImageDrawable(resourceDrawable);
+         rememberImage(i, resourceDrawable);
       } else {
          imageView.setImageDrawable(null);
+         rememberImage(0, null);
       }
       // Runs after every change so the new drawable picks up the stored tint.
       applyImageTint();
+   }
+
+   /**
+    * Loads the image that this helper put on the view again, using the view's current context.
+    * The owner of a view that outlives a configuration or theme change calls this to show the
+    * variant that now applies. The stored tint is applied to the new drawable, but its colors
+    * are not looked up again.
+    *
+    * @return true when a newly loaded image is on the view, false when the view was left as it was
+    */
+   public final boolean reloadImage() {
+      ImageView view = this.imageView;
+      int resourceId = this.loadedImageId;
+      // An image that came from elsewhere has no resource id here and must not be replaced.
+      if (resourceId == 0 || view.getDrawable() != this.loadedImage) {
+         return false;
+      }
+
+      Drawable reloaded = RemoteConfig4.getDrawable(resourceId, view.getContext());
+      if (reloaded == null) {
+         // setImageResource would empty the view here; a reload keeps the image that is shown.
+         return false;
+      }
+
+      DrawableUtils.fixDrawable(reloaded);
+      view.setImageDrawable(reloaded);
+      rememberImage(resourceId, reloaded);
+      applyImageTint();
+      return true;
    }
 
    public final void applyImageTint() {
@@ -98,4 +141,13 @@
          }
       }
    }
+
+   /**
+    * Records what reloadImage needs; the id and the drawable always change together.
+    */
+   private void rememberImage(int resourceId, Drawable drawable) {
+      // A null drawable means the view is empty, so there is no image to come back to.
+      this.loadedImageId = drawable != null ? resourceId : 0;
+      this.loadedImage = drawable;
+   }
 }
